When the server does not report a download's size, the download notification shows an empty bar and "0%" until the transfer ends, so a large map file looks stuck. In that case it should show that work is under way and how much has been received so far. Screens listening for progress broadcasts have the same gap. Each one should also carry the bytes received and the total size, with a clear marker when the total is unknown. Downloads of known size must look as they do now, and the existing broadcast values and saved progress must not change.

The progress callback computes a percent only when `contentLen > 0` and otherwise falls back to 0. That 0 then goes to three places: the notification, the progress broadcast and the saved preferences. None of them can tell "nothing has arrived yet" from "data is arriving but the total is unknown". `createNotification` treats 0 like any other non-negative value, so it draws an empty determinate bar with the text "0%".

An unknown length is not an exotic case. Servers that stream with chunked encoding send no length. OkHttp also reports -1 for a body it has transparently decompressed, because the compressed length no longer describes what the reader sees. The service downloads map files, which are probably large, so a bar frozen at "0%" invites the user to press "Отмена" on a transfer that is working.

Take an unknown length with `bytesRead` at 52,428,800 and `contentLen` at -1. Today `progress` is 0, the notification says "0%", and the broadcast carries 0 and the file name. With the new behaviour `progress` is still 0, but the notification shows an indeterminate bar and a size of about 52 MB. The broadcast also carries 52,428,800 as the bytes read and -1 as the total. The next tick has a larger byte count, so both the user and a listening screen can see movement.

Now take a known length with `bytesRead` at 25,000,000 and `contentLen` at 100,000,000. The percent is 25 both today and afterwards, with the same determinate bar and the text "25%". The notification receives no byte count in this case, so it takes the existing branch. Only the broadcast gains something, namely the two sizes, which lets a screen write its own "25 of 100 MB" label.

The tempting shortcut is to pass a special negative `progress` for the unknown case. I reject it because `createNotification` already reads a negative value as "no bar and three dots", and because the Cancel action is only added for `progress in 0..99`. A negative value would therefore take away Cancel exactly while a download is running. It would also leak into the broadcast and the preferences, where readers probably expect a percent. Keeping `progress` at 0 and passing the byte count separately avoids both problems.

So `createNotification` and `updateNotification` take an optional `downloadedBytes` that defaults to null. A non-null value selects the indeterminate bar and the size text, and null leaves the existing two branches as they are. Any call that passes only a title and a progress value keeps its result. For the size text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device locale, so I do not need my own rounding or unit strings.

For the broadcast I add two extras beside the existing ones instead of changing what `EXTRA_PROGRESS` means. A receiver that reads only the percent and the file name keeps working, because both are still put under the same keys with the same values. The new values are Longs, so a receiver has to read them with `getLongExtra`; an Int would overflow on files over 2 GB. The total uses a public constant of -1 for "unknown", so a screen compares against a name instead of guessing what the number means. The comment listing what each broadcast carries has to mention the new extras too.

A reported length of 0 also fails the `contentLen > 0` check, so I treat it as unknown in the same way. The percent calculation already makes that distinction, and a second rule would let the two disagree. If the callback fires before any byte arrives, the size text is simply zero bytes, which is still honest next to an indeterminate bar. The preferences still receive `progress` unchanged, so the stored format stays as it is and nobody has to migrate saved data.

Two things outside these lines need checking. I assume that `ProgressResponseBody` passes both counts as Longs, which is likely because OkHttp's own `contentLength()` is a Long. I also assume that it keeps ticking when the length is unknown; if its throttling depended on the percent changing, the size would not advance, and that class would need its own fix. Clients get the service through `LocalBinder.getService()`, and nothing here touches that route.

A test should pin both sides of the split. With a response that has no length, the progress broadcast should carry percent 0, a growing byte count and the unknown marker, while the notification is indeterminate and still offers Cancel. With a known length, the percent, the text and the determinate bar should match today's, and the total extra should equal the reported length. A case with a reported length of 0 is worth adding, since it sits exactly on the boundary of the comparison.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -42,9 +43,9 @@
         const val ACTION_STOP = "ACTION_STOP"
 
         /**
-         * Local broadcast actions. Progress carries EXTRA_PROGRESS and EXTRA_FILE, error carries
-         * EXTRA_MESSAGE and EXTRA_FILE, complete carries only EXTRA_FILE, and cancel carries no
-         * extras.
+         * Local broadcast actions. Progress carries EXTRA_PROGRESS, EXTRA_FILE, EXTRA_BYTES_READ
+         * and EXTRA_TOTAL_BYTES, error carries EXTRA_MESSAGE and EXTRA_FILE, complete carries only
+         * EXTRA_FILE, and cancel carries no extras.
          */
         const val ACTION_PROGRESS = "com.example.LOCAL_DOWNLOAD_PROGRESS"
         const val ACTION_COMPLETE = "com.example.LOCAL_DOWNLOAD_COMPLETE"
@@ -54,6 +55,14 @@
         const val EXTRA_PROGRESS = "progress"
         const val EXTRA_MESSAGE = "message"
         const val EXTRA_FILE = "file"
+        /**
+         * Long extras. EXTRA_TOTAL_BYTES is TOTAL_BYTES_UNKNOWN when the server reports no size;
+         * EXTRA_PROGRESS then stays 0 and only EXTRA_BYTES_READ grows.
+         */
+        const val EXTRA_BYTES_READ = "bytesRead"
+        const val EXTRA_TOTAL_BYTES = "totalBytes"
+
+        const val TOTAL_BYTES_UNKNOWN = -1L
 
         private const val CHANNEL_ID = "DOWNLOAD_CHANNEL"
         /**
@@ -141,9 +150,17 @@
                 val body = originalResponse.body ?: return@addInterceptor originalResponse
                 val wrappedBody = ProgressResponseBody(body) { bytesRead, contentLen ->
                     val progress = if (contentLen > 0) ((bytesRead.toDouble() / contentLen) * 100).toInt() else 0
-                    updateNotification("Загрузка...", progress)
-
-                    sendLocalBroadcastProgress(progress, outFile.name)
+                    // Without a known size the percent stays 0, so the notification shows the
+                    // received bytes instead.
+                    val sizeKnown = contentLen > 0
+                    updateNotification("Загрузка...", progress, if (sizeKnown) null else bytesRead)
+
+                    sendLocalBroadcastProgress(
+                        progress,
+                        outFile.name,
+                        bytesRead,
+                        if (sizeKnown) contentLen else TOTAL_BYTES_UNKNOWN
+                    )
 
                     saveStateToPrefs(true, outFile.name, progress)
                 }
@@ -222,9 +239,16 @@
         if (isDownloading.get()) currentCall?.cancel()
     }
 
-    private fun sendLocalBroadcastProgress(progress: Int, fileName: String) {
+    private fun sendLocalBroadcastProgress(
+        progress: Int,
+        fileName: String,
+        bytesRead: Long,
+        totalBytes: Long
+    ) {
         val intent = Intent(ACTION_PROGRESS).apply {
             putExtra(EXTRA_PROGRESS, progress)
+            putExtra(EXTRA_BYTES_READ, bytesRead)
+            putExtra(EXTRA_TOTAL_BYTES, totalBytes)
             putExtra(EXTRA_FILE, fileName)
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -274,9 +298,14 @@
 
     /**
      * The Cancel action's PendingIntent restarts this service with ACTION_STOP, which
-     * onStartCommand handles.
-     */
-    private fun createNotification(title: String, progress: Int): Notification {
+     * onStartCommand handles. A non-null downloadedBytes means the total size is unknown: the bar
+     * becomes indeterminate and the text shows the received size instead of a percent.
+     */
+    private fun createNotification(
+        title: String,
+        progress: Int,
+        downloadedBytes: Long? = null
+    ): Notification {
         val stopIntent = Intent(this, DownloadForegroundService::class.java).apply { action = ACTION_STOP }
         // Request code 0 with the same intent means every rebuild reuses one PendingIntent.
         val stopPending = PendingIntent.getService(
@@ -291,8 +320,11 @@
         // away and has no Cancel.
         if (progress in 0..99) builder.addAction(R.drawable.appextensionslibrary_ic_cancel, "Отмена", stopPending)
 
-        // A negative value removes the bar (max 0) and shows "..." instead of a percent.
-        if (progress >= 0) {
+        // A negative progress removes the bar (max 0) and shows "..." instead of a percent.
+        if (downloadedBytes != null) {
+            builder.setProgress(0, 0, true)
+            builder.setContentText(Formatter.formatShortFileSize(this, downloadedBytes))
+        } else if (progress >= 0) {
             builder.setProgress(100, progress, false)
             builder.setContentText("$progress%")
         } else {
@@ -306,9 +338,9 @@
     /**
      * Posting under NOTIF_ID replaces the foreground notification in place.
      */
-    private fun updateNotification(title: String, progress: Int) {
+    private fun updateNotification(title: String, progress: Int, downloadedBytes: Long? = null) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(NOTIF_ID, createNotification(title, progress))
+        notificationManager.notify(NOTIF_ID, createNotification(title, progress, downloadedBytes))
     }
 
     /**
